The marine spawn procedure checks whether the marine type is corrupted before it knows the entity is a live server-side player, so that lookup runs on every mob's tick. It also tests the level type twice and repeats the spawn call in two branches. It should filter players first and issue a single spawn, with identical spawn behaviour.

Right now `execute` starts by testing `entity.level() instanceof ServerLevel serverLevel` and asking `SoulCorruption.isCorruptedType` about the marine type. Only after that does it drop entities that are not alive or not a `Player`, and then it tests `player.level()` for `ServerLevel` a second time. The handler receives every `LivingTickEvent`, so every zombie, cow and villager pays for a corruption lookup whose result is thrown away as soon as the player filter returns. The spawn part has the same kind of repetition. `BlissModEntities.MARINE.get().spawn(serverLevel, ..., MobSpawnType.EVENT)` appears once in the air branch and again inside the heightmap branch, and only the position differs between the two.

I want the cheap filters first: alive, `Player`, and server level. After that comes one corruption check that reuses the `serverLevel` already bound, so the second `instanceof` disappears. For the spawn, I pick the position first, either `posPies` or `safePos` when it passes the two-block test or null otherwise, and then make one spawn call guarded by a null check. I could pull the spawn into a helper method, but it would only wrap a single call. A nullable position keeps the branch logic where it already is.

The outcome does not change for any input that matters. For a zombie, today the lookup runs and then the player filter returns. Afterwards it returns at the player filter and no lookup runs. For a live server player while the marine is corrupted, both versions return before the timer moves, so `marine_spawn_timer` does not advance. With air at feet and head, both spawn at `posPies`. If the heightmap surface is 5 blocks above the player, both skip the cycle. Dead players no longer reach the lookup at all, which is fine provided `isCorruptedType` is a pure query. That is probably so, but it still has to be checked.

The comment on `onEntityTick` says the corruption check runs for every entity before the player filter. That becomes false, so it needs rewording. A test should pin down that non-player entities never trigger the corruption lookup, and that each success branch still spawns exactly one marine.

@@ -27,8 +27,8 @@
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The event fires for every living entity, so the corruption check below runs for each of
-		// them before the player filter.
+		// The event fires for every living entity; non-players are filtered out before the
+		// corruption check runs.
 		execute(event, event.getEntity());
 	}
 
@@ -42,20 +42,18 @@
 		if (entity == null)
 			return;
 
-		// ⛔ SI EL MARINE YA ES CORRUPTO, NO APARECE
-		if (entity.level() instanceof ServerLevel serverLevel) {
-			if (SoulCorruption.isCorruptedType(
-					serverLevel.getServer(),
-					BlissModEntities.MARINE.get())) {
-				return; // 🔴 EXCLUSIÓN TOTAL
-			}
-		}
-
 		if (!entity.isAlive() || !(entity instanceof Player player))
 			return;
 
 		if (!(player.level() instanceof ServerLevel serverLevel))
 			return;
+
+		// ⛔ SI EL MARINE YA ES CORRUPTO, NO APARECE
+		if (SoulCorruption.isCorruptedType(
+				serverLevel.getServer(),
+				BlissModEntities.MARINE.get())) {
+			return; // 🔴 EXCLUSIÓN TOTAL
+		}
 
 		CompoundTag nbt = player.getPersistentData();
 
@@ -80,12 +78,11 @@
 				BlockPos posPies = BlockPos.containing(spawnX, spawnY, spawnZ);
 				BlockPos posCabeza = posPies.above();
 
+				BlockPos spawnPos = null;
+
 				if (serverLevel.getBlockState(posPies).isAir()
 						&& serverLevel.getBlockState(posCabeza).isAir()) {
-
-					BlissModEntities.MARINE.get()
-							.spawn(serverLevel, posPies, MobSpawnType.EVENT);
-
+					spawnPos = posPies;
 				} else {
 					BlockPos safePos =
 							serverLevel.getHeightmapPos(
@@ -95,9 +92,13 @@
 					// The surface position is accepted only within 2 blocks of the player's
 					// height; otherwise no marine spawns this cycle.
 					if (Math.abs(safePos.getY() - player.getY()) <= 2.0) {
-						BlissModEntities.MARINE.get()
-								.spawn(serverLevel, safePos, MobSpawnType.EVENT);
+						spawnPos = safePos;
 					}
+				}
+
+				if (spawnPos != null) {
+					BlissModEntities.MARINE.get()
+							.spawn(serverLevel, spawnPos, MobSpawnType.EVENT);
 				}
 			}
 		}
